When a user comes back to the global search screen from another screen, an OK result with data always starts the search again, even when its "IsAbsenceDeleted" extra is false. The flag is read, but its value is never used, so returning without deleting anything still costs a full search for hits that are already listed.

A result that explicitly reports no deletion should leave the current hits alone and start no search. A reported deletion must still refresh the list, and so must a result that carries data without the flag.

The expensive part of onActivityResult is the branch for the global search screen. It runs each time a screen opened from the search returns, so a user who opens several hits in turn goes through it once per hit. That makes it the path in this method where avoidable work matters most.

The cause is in how the flag is tested. The code reads activityResult.data?.getBooleanExtra("IsAbsenceDeleted", false) into isAbsenceDeleted and then asks only whether that value is not null. Because of the safe call, null means that the result has no data Intent. The Boolean itself, true or false, never influences anything, so the condition really asks whether there is data and not whether an absence was deleted.

Take an OK result whose Intent holds "IsAbsenceDeleted" set to false, on a screen whose searchQuery is "leave" and whose login profile is not an admin. Today isAbsenceDeleted is false, false is not null, and the code calls search with "leave", the absence service and false for isAdmin. The user has deleted nothing, yet the same query runs again. The view model receives absenceService, so each of these calls probably leads to a service request as well as a redraw of the list.

With the new check, the same result reaches needsNewSearch, which reads the stored false and returns it. The branch ends there: searchViewModelLazy is not resolved, the login profile is not read, and search is not called. If the flag is true instead, needsNewSearch returns true and rerunSearch makes the call with "leave", the same service and the same admin value as today.

The obvious shorter condition is to compare isAbsenceDeleted with true and keep false as the default of getBooleanExtra. I decide against it because it treats a missing flag and an explicit false alike. A screen that returns data without this extra gets a refresh today, and that data may well describe some other change to an item in the list. Dropping that refresh could leave stale hits on the screen, which is a worse result than one search too many.

So I read the flag with a default of true. An Intent with no "IsAbsenceDeleted" extra gives false under the present read, and the search runs because false is not null. Under the new read it gives true, and the search runs because the value is true. The outcome is the same for that input, and only an explicit false changes course. The default looks odd at first sight for a flag with this name, so the code needs a comment that explains it.

The other edge inputs keep their outcome too. An OK result with no data Intent gives null today and starts no search; needsNewSearch returns false for a null Intent. An extra stored under that key with a type other than Boolean makes getBooleanExtra fall back to its default, so it behaves like a missing flag and still refreshes. A result code other than RESULT_OK fails the first half of the condition, and the extras are not even looked at.

I also considered returning at the very top of onActivityResult for any result that is not OK. It would save next to nothing, since only a cast and a comparison follow. It would also skip the cast of the target, and the class comment promises that a mismatched target and kind fail with a ClassCastException at the first callback. I therefore leave the cast to GlobalSearchActivity where it is, before the condition.

Another idea is to remember the last query and skip a search that repeats it. That would be wrong here, because after a deletion the query is the same while the hits are not. It would also need mutable state in a class whose comment says that nothing is shared between calls beyond the two constructor values. The result already says whether anything was deleted, so reading it properly is enough.

I split the branch into two private functions because it holds two separate questions. needsNewSearch decides from the Intent alone, and rerunSearch gathers the view model, the query, the absence service and the admin flag and makes the call. This keeps the costly steps visibly behind the decision. The fallbacks stay as they are: an empty string when searchQuery is null, and false for isAdmin when no loginProfile is loaded.

The key moves into a private constant, ABSENCE_DELETED_EXTRA, with exactly the same text, because the screens that return results depend on that name. The constant is also a good place to record what the three states of the extra mean, now that they differ. The comment on onActivityResult and the comments inside the branch have to change as well, since they would otherwise still describe a search that runs whatever the flag holds. In the class comment I note that a callback may leave its target untouched.

A user or another developer can notice one difference: after an explicit false, the list is no longer reloaded. If some screen edits an absence, sets the flag to false and silently relies on the reload, the list would keep the old entry. Whether any screen does this still has to be checked in the places that set "IsAbsenceDeleted". If one does, it should leave the flag out or report its change, because false is a plain statement that no deletion took place.

Nothing changes for code that creates the callback. The constructor keeps its target and kind parameters, and the new members are private. UserStepsHolder subscribes an instance with kind 14, and SurveyPresenter adds one with kind 16 as a completion listener for a task; neither of those registrations is for an activity result, so the new condition should not touch them.

Tests should drive onActivityResult with a non-zero kind and a search screen whose view model records its calls. With an OK result, a flag of true must give exactly one search with the screen's query, service and admin value; false must give none; data without the flag must give one; and no data Intent must give none. A cancelled result carrying a true flag must also give none. One more case with a null searchQuery and no loginProfile should pin the empty string and false that are passed to search.

@@ -3,13 +3,15 @@
  * target to the one type they expect and work on it, and the methods that serve more than one use
  * branch on kind. A caller must pair a target with a kind that matches the interface it registers
  * this object under, because a mismatched pair fails with a ClassCastException at the first
- * callback. No state is shared between calls beyond the two constructor values, and no call order
- * is required.
+ * callback. A callback may leave its target untouched when the result it receives asks for no
+ * work. No state is shared between calls beyond the two constructor values, and no call order is
+ * required.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
 import actions.SimpleAction
 import android.content.ClipData
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,7 +73,8 @@
     /**
      * Kind 0 treats target as the timesheet submission screen: an OK result, with its data, is
      * passed up to that screen's own caller and the screen is finished. Every other kind treats
-     * target as the global search screen. Results other than OK are ignored in both branches.
+     * target as the global search screen, which searches again only when the returned data leaves
+     * room for a change to the listed hits. Results other than OK are ignored in both branches.
      */
     override fun onActivityResult(result: Any) {
         val owner = this.target
@@ -88,24 +91,42 @@
             }
             else -> {
                 val gsActivity = owner as GlobalSearchActivity
-                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    // The safe call gives null only when the result carries no data Intent; when
-                    // data is present the value is true or false.
-                    val isAbsenceDeleted = activityResult.data?.getBooleanExtra("IsAbsenceDeleted", false)
-                    // The search reruns whenever data came back, whatever the flag holds. It uses
-                    // the screen's last query or an empty string, and the admin flag from the
-                    // login profile, which is false when no profile is loaded.
-                    if (isAbsenceDeleted != null) {
-                        val globalSearchViewModel = gsActivity.searchViewModelLazy.value
-                        val query_string = gsActivity.searchQuery ?: ""
-                        val absenceService = gsActivity.absenceService
-                        val isAdmin = gsActivity.sessionStorageService.loginProfile?.isAdmin ?: false
-
-                        globalSearchViewModel.search(gsActivity, query_string, absenceService, isAdmin)
-                    }
-                }
-            }
-        }
+                // A search is the costly step here, so the data is examined before anything that
+                // the search needs is looked up.
+                if (activityResult.resultCode == android.app.Activity.RESULT_OK &&
+                    needsNewSearch(activityResult.data)
+                ) {
+                    rerunSearch(gsActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data returned to the global search screen may have put its listed hits out
+     * of date. Only an explicit report that nothing was deleted, or the lack of any data, lets the
+     * screen keep the hits it already has.
+     */
+    private fun needsNewSearch(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The default is true on purpose: data without the flag may describe some other change, so
+        // it still refreshes the hits.
+        return data.getBooleanExtra(ABSENCE_DELETED_EXTRA, true)
+    }
+
+    /**
+     * Runs the global search again with the screen's last query, or an empty string when there is
+     * none. The admin flag comes from the login profile and is false when no profile is loaded.
+     */
+    private fun rerunSearch(gsActivity: GlobalSearchActivity) {
+        val globalSearchViewModel = gsActivity.searchViewModelLazy.value
+        val query_string = gsActivity.searchQuery ?: ""
+        val absenceService = gsActivity.absenceService
+        val isAdmin = gsActivity.sessionStorageService.loginProfile?.isAdmin ?: false
+
+        globalSearchViewModel.search(gsActivity, query_string, absenceService, isAdmin)
     }
 
     /**
@@ -280,4 +301,12 @@
 
     override fun runAction() {
     }
+
+    private companion object {
+        /**
+         * Boolean extra in the data returned to the global search screen. True reports a deleted
+         * absence, false reports that none was deleted, and a missing extra reports neither.
+         */
+        const val ABSENCE_DELETED_EXTRA = "IsAbsenceDeleted"
+    }
 }
